The insurance switch row can be bound without a switch listener or without a help listener, for example where the choice is only being displayed. Today the row looks fully active in both cases. The switch takes taps and nothing happens, and the help icon invites a tap that leads nowhere.

The row should show what it can actually do. With no switch listener, the switch should appear disabled, still show its current position and still be announced as a switch by accessibility services. With no help listener, the help icon should not appear. Rows bound with both listeners must look and behave as they do now.

The KDoc of bind says that either listener may be null and that its events are then dropped. The code does exactly that: the onChanged lambda calls listener?.onSwitchStateChanged(item, checked), and the onInfoClicked lambda calls onHelpClickListener?.onHelpClick(data.helpHintData). Both lambdas are always created, so the composables below never learn that nobody is listening. The Switch gets a callback and no enabled argument, which means it is enabled, and the IconButton is always emitted.

The cause is therefore where the null is absorbed. It disappears inside the lambda at tap time, although it is already known when bind runs. The comment above the Switch makes the gap clearer: it says that all eight colours come from the theme's palette, including the disabled ones, yet nothing here ever disables the switch. The look for a read-only row is already configured, and only the condition that selects it is missing.

I want the absence of a listener to travel down as a null callback. InsuranceSwitchContent and InsuranceSwitchView take nullable function types, and bind passes a lambda only when the matching listener exists. The alternative is a pair of Boolean parameters next to the callbacks, but that allows contradictory combinations, such as an enabled switch with nothing behind it. A nullable callback carries both facts in one value. It also keeps InsuranceSwitchContent compatible, because that function is public and any caller passing ordinary lambdas still compiles and gets an enabled switch and an icon.

The two controls deserve different treatment. The switch still carries information without a listener, since its position follows data.isEnabled, so it has to stay and be disabled. The help icon carries nothing except its action, so I leave it out entirely. A greyed-out help icon would only raise the question of why help is unavailable.

One detail matters for the Switch. Material's Switch accepts a null onCheckedChange, and forwarding the nullable callback directly looks tempting. With null, however, the component does not install its toggle behaviour at all, so the switch role and the on or off state are no longer exposed to accessibility services. I therefore always pass a non-null lambda that calls onChange?.invoke(isChecked), and set enabled to onChange != null. The control is then a disabled switch that is still announced as one, and the lambda is not reached while it is disabled.

Take a row bound with a null switch listener and checked equal to false. Today a tap calls the lambda with true, listener?. evaluates to null, and the row stays as it was, still in its enabled colours. With the new code onChanged is null, enabled is false, the switch takes the disabled unchecked colours and the tap does nothing. Now take a row with both listeners set: onChanged is a lambda, enabled is true, and a tap on the unchecked switch still calls onSwitchStateChanged(item, true). The icon is present and a tap on it still passes data.helpHintData.

The two conditions are independent, so a row with only a help listener has a disabled switch and a working icon, and a row with only a switch listener has the reverse. CargoRequestFooterAdapter binds this holder with its switchListener and onHelpClickListener. Whether either can be null at that moment still has to be checked. If one is assigned after binding, today's lambdas have already captured null and drop the events, so the disabled look would report the real state of that row rather than break a working one.

The KDoc on bind and the file's header comment need to describe the new outcome, because dropped events are no longer the whole story. A Compose UI test should cover all four listener combinations: whether the switch is enabled, whether the icon node exists, and that each tap reaches its listener with the right argument. It should also check that a disabled switch with checked equal to true is still reported as on, since that is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * inside a list view holder. bind casts the item's data to InsuranceSwitchData, works out the
  * padding from the item's settings or the defaults, and sets Compose content that calls
  * InsuranceSwitchContent, which lays out InsuranceSwitchView. Switch toggles and help taps go to
- * the listeners passed to bind. The switch position follows data.isEnabled, so a toggle shows only
+ * the listeners passed to bind; without its listener the switch is disabled, and the help icon is
+ * left out. The switch position follows data.isEnabled, so a toggle shows only
  * once bind runs again with updated data.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.cargo
@@ -50,7 +51,8 @@
 
     /**
      * item.data must be an InsuranceSwitchData, or the cast below throws ClassCastException.
-     * Either listener may be null, and then its events are dropped.
+     * Either listener may be null. Without listener the switch is shown disabled in its current
+     * position, and without onHelpClickListener the help icon is not shown.
      */
     fun bind(item: ListItem, listener: SwitchViewHolder.SwitchViewHolderListener?, onHelpClickListener: OnHelpClickListener?) {
         val data = (item.data as InsuranceSwitchData)
@@ -76,11 +78,16 @@
                         end = endPadding,
                         bottom = bottomPadding
                     ),
-                    onChanged = { checked ->
-                        listener?.onSwitchStateChanged(item, checked)
+                    // The inner braces are the lambdas; a missing listener is passed on as null.
+                    onChanged = if (listener != null) {
+                        { checked -> listener.onSwitchStateChanged(item, checked) }
+                    } else {
+                        null
                     },
-                    onInfoClicked = {
-                        onHelpClickListener?.onHelpClick(data.helpHintData)
+                    onInfoClicked = if (onHelpClickListener != null) {
+                        { onHelpClickListener.onHelpClick(data.helpHintData) }
+                    } else {
+                        null
                     }
                 )
             }
@@ -91,8 +98,10 @@
     fun InsuranceSwitchContent(
         data: InsuranceSwitchData,
         paddingValues: PaddingValues,
-        onChanged: (Boolean) -> Unit,
-        onInfoClicked: () -> Unit
+        // Null disables the switch.
+        onChanged: ((Boolean) -> Unit)?,
+        // Null leaves out the help icon.
+        onInfoClicked: (() -> Unit)?
     ) {
         // Background comes before padding in the chain, so the white fill also covers the padded
         // area.
@@ -121,8 +130,8 @@
         label: String,
         style: TextStyle,
         checked: Boolean,
-        onChange: (Boolean) -> Unit,
-        onInfoClicked: () -> Unit
+        onChange: ((Boolean) -> Unit)?,
+        onInfoClicked: (() -> Unit)?
     ) {
         Row(
             modifier = modifier,
@@ -138,18 +147,22 @@
             ) {
                 Text(label, style = style)
                 // A 16dp tap target whose icon content comes from insuranceSwitchInfoIcon; taps
-                // call onInfoClicked.
-                IconButton(
-                    modifier = Modifiers.modifierSize16,
-                    onClick = onInfoClicked,
-                    content = insuranceSwitchInfoIcon
-                )
+                // call onInfoClicked. Without a handler there is nothing to open, so no icon.
+                if (onInfoClicked != null) {
+                    IconButton(
+                        modifier = Modifiers.modifierSize16,
+                        onClick = onInfoClicked,
+                        content = insuranceSwitchInfoIcon
+                    )
+                }
             }
             // All eight track and thumb colours, including the disabled ones, come from the
-            // theme's switch palette.
+            // theme's switch palette. onCheckedChange is never null, because a Switch without it
+            // loses its switch role and state for accessibility services.
             Switch(
                 checked = checked,
-                onCheckedChange = onChange,
+                onCheckedChange = { isChecked -> onChange?.invoke(isChecked) },
+                enabled = onChange != null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colors.switch.checkedThumb,
                     checkedTrackColor = colors.switch.checkedTrack,
